The sketch screen always draws with one fixed pencil softness: the blur radius comes only from the picture size, so a user who finds the strokes too harsh or too faint has no way to change them. Add a control below the preview that sets the softness, re-renders the preview, and makes Done save whatever is currently shown. Opening the screen should look exactly as it does today, and so should the result of the existing one-argument sketch call. Re-rendering has to be quick enough for interactive use, even at large radii.

Today `sketch(Bitmap src)` computes a greyscale value for each pixel and its negative. It then blurs the negative with two `boxBlur` passes, one horizontal and one vertical, and colour-dodges the grey value against the blurred negative. The radius comes from the line `int r = Math.max(2, Math.min(w, h) / 30);`, so it depends only on the image size. `onCreate` calls `sketch(source)` once, shows the result in a local `ImageView`, and the Done button writes `sketchBitmap` over `imagePath`. The user has nothing to tune. The blur radius is the one parameter that really changes the look of a colour-dodge sketch: a small radius gives thin, faint outlines, and a large one gives broad, dark shading.

My plan is to make the radius a parameter. I will split the sketch into `sketch(Bitmap src, int r)`, which does the actual work, and keep `sketch(Bitmap src)` as a thin wrapper that passes the same radius as before through a small `defaultRadius(w, h)` helper. Anything that calls the static method with one argument then gets exactly the same pixels. The activity keeps the decoded source in a new public `sourceBitmap` field so it can re-render, and stores the current radius in `blurRadius`. The preview becomes a field so it can be refreshed after the first render.

For the control I will add a `SeekBar` under the preview. The activity builds its layout in code, so a slider built the same way fits the existing style, and it needs no new resources. I will append it after the preview and leave the Done button first and the preview second. Any code that looks up the children by position keeps finding them where they are now. The slider's progress is an offset from a `MIN_RADIUS` of 2, which is the floor the old expression already used. Its maximum comes from `maxRadius(w, h)`, which I set to `Math.max(MIN_RADIUS, Math.min(w, h) / 6)`. At that radius the strokes are already very soft, and it still scales with the image.

I re-render only in `onStopTrackingTouch` and not in `onProgressChanged`. A full sketch of a photo-sized bitmap allocates several int arrays plus a new bitmap, so doing that on every tick while dragging would waste work. One render when the finger lifts is enough. The rendering goes through a public `setBlurRadius(int)`, which clamps the value into range, does nothing if the radius has not changed, rebuilds `sketchBitmap` from `sourceBitmap` and sets it on the preview. Making it public also gives tests a direct way to change the softness without faking touch events.

The Done listener already reads the `sketchBitmap` field when it is clicked and does not capture a value when it is created. Replacing the field in `setBlurRadius` is therefore all it takes for Done to save the version the user sees. The listener itself needs no change, and it still returns the saved path under "imagepath" as before.

Performance is the other half of this. The current `boxBlur` adds up all `2r+1` neighbours for every output item, so one pass costs about `len * (2r+1)` reads per line. The old default radius was small, so this was tolerable. With the slider near its top it is not: on a 300×300 image the maximum radius is 50, which means about 101 reads per pixel per pass, or roughly 9 million reads for each of the two passes. I will rewrite `boxBlur` to use a running window sum. It seeds the sum with indices 0 through `min(len-1, r)`. For each output it divides by the current window size, `min(len-1, i+r) - max(0, i-r) + 1`. Then it adds index `i+r+1` if that is inside the line, and subtracts index `i-r` if that is not negative. The cost per item becomes constant whatever the radius.

The rewrite must not change any result. Otherwise the default sketch would drift, and with it whatever the existing Robolectric screen test checks. Take a line [10, 20, 30] with r = 1. The old loop gives (10+20)/2 = 15, then 60/3 = 20, then (20+30)/2 = 25. The new loop starts with sum 30 and window size 2, giving 15. It adds 30 to reach 60 and divides by 3 to give 20. It drops 10 to reach 50 and divides by 2 to give 25. The sums are the same integers and the divisors are the same counts, so the integer division gives identical values. The signature, the `step`/`lineStep` meaning and the returned fresh array stay as they are. I will update the doc comment so it describes the running sum.

There are some edge cases. A radius as large as the line or larger is handled: the seed loop stops at `len - 1`, and neither update step ever reaches outside the line. When `len` is 0 no loop runs, which matches the old behaviour, although a bitmap cannot have zero size anyway. For tiny images, say 40×40, the default is `max(2, 1) = 2` and the maximum is `max(2, 6) = 6`. The slider covers 0 to 4 with progress 0. For a 10×10 image both values are 2, so the slider has range 0 and stays inert, which is acceptable. `setBlurRadius` clamps with the same helpers, so an out-of-range call from code cannot push the radius below the floor or above the image-based ceiling.

For a 300×300 picture, the screen currently renders at r = 10 and offers nothing more. After the change it still opens at r = 10, with the slider at progress 8 of 48. Lifting the finger at the far right renders at r = 50, and Done then saves that softer sketch over the same path. If the decode fails, `onCreate` still calls `finish()` before any of the new state or the slider is created.

The imports need `android.widget.SeekBar`. The other additions only use classes the file already imports. `sketchBitmap` and `imagePath` keep their names and public visibility, so code that reads them after `setup()` still works. The new public fields and the method are purely additive.

A test should check three things. First, `sketch(src)` equals `sketch(src, defaultRadius(w, h))` pixel for pixel. Second, `boxBlur` matches a straightforward average on a short line with a radius larger than the line. Third, after `setBlurRadius` with a larger value, the activity's `sketchBitmap` differs from the initial one, and clicking Done writes that new bitmap to the returned path.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import app.editor.listeners.ImageSaveBaseActivity;
 
@@ -18,8 +19,14 @@
  */
 public class SktMainActivity extends ImageSaveBaseActivity
 {
+	/** Smallest blur radius offered; also the floor of the size-based default. */
+	static final int MIN_RADIUS = 2;
+
 	public String imagePath;
+	public Bitmap sourceBitmap;
 	public Bitmap sketchBitmap;
+	public int blurRadius;
+	private ImageView preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,7 +39,9 @@
 			finish();
 			return;
 		}
-		sketchBitmap = sketch(source);
+		sourceBitmap = source;
+		blurRadius = defaultRadius(source.getWidth(), source.getHeight());
+		sketchBitmap = sketch(source, blurRadius);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -50,16 +59,69 @@
 			}
 		});
 		root.addView(done);
-		ImageView preview = new ImageView(this);
+		preview = new ImageView(this);
 		preview.setImageBitmap(sketchBitmap);
 		root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		SeekBar softness = new SeekBar(this);
+		softness.setMax(maxRadius(source.getWidth(), source.getHeight()) - MIN_RADIUS);
+		softness.setProgress(blurRadius - MIN_RADIUS);
+		softness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				setBlurRadius(MIN_RADIUS + seekBar.getProgress());
+			}
+		});
+		root.addView(softness);
 		setContentView(root);
 	}
 
+	/** Re-renders the sketch with the given blur radius; larger radii give softer, broader strokes. */
+	public void setBlurRadius(int radius)
+	{
+		radius = Math.max(MIN_RADIUS, Math.min(radius, maxRadius(sourceBitmap.getWidth(), sourceBitmap.getHeight())));
+		if (radius == blurRadius)
+			return;
+		blurRadius = radius;
+		sketchBitmap = sketch(sourceBitmap, radius);
+		preview.setImageBitmap(sketchBitmap);
+	}
+
 	/**
-	 * Pencil sketch: grey value colour-dodged with its blurred negative, keeping the alpha.
+	 * Pencil sketch with the default blur radius for the image size.
 	 */
 	public static Bitmap sketch(Bitmap src)
+	{
+		return sketch(src, defaultRadius(src.getWidth(), src.getHeight()));
+	}
+
+	/** Blur radius used when the user has not chosen one. */
+	static int defaultRadius(int w, int h)
+	{
+		return Math.max(MIN_RADIUS, Math.min(w, h) / 30);
+	}
+
+	/** Largest blur radius offered for an image of this size. */
+	static int maxRadius(int w, int h)
+	{
+		return Math.max(MIN_RADIUS, Math.min(w, h) / 6);
+	}
+
+	/**
+	 * Pencil sketch: grey value colour-dodged with its negative blurred by radius r, keeping the alpha.
+	 */
+	public static Bitmap sketch(Bitmap src, int r)
 	{
 		int w = src.getWidth(), h = src.getHeight();
 		int[] px = new int[w * h];
@@ -72,7 +134,6 @@
 			grey[i] = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
 			neg[i] = 255 - grey[i];
 		}
-		int r = Math.max(2, Math.min(w, h) / 30);
 		neg = boxBlur(boxBlur(neg, w, h, r, 1, w), h, w, r, w, 1);
 		for (int i = 0; i < px.length; i++)
 		{
@@ -82,19 +143,28 @@
 		return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	/** Blurs each of the lines lines of length len, whose items lie step apart and start lineStep apart. */
+	/**
+	 * Blurs each of the lines lines of length len, whose items lie step apart and start lineStep apart.
+	 * Keeps a running window sum, so the cost per item does not grow with r.
+	 */
 	static int[] boxBlur(int[] in, int len, int lines, int r, int step, int lineStep)
 	{
 		int[] out = new int[in.length];
 		for (int l = 0; l < lines; l++)
 		{
 			int base = l * lineStep;
+			int sum = 0;
+			int hi = Math.min(len - 1, r);
+			for (int k = 0; k <= hi; k++)
+				sum += in[base + k * step];
 			for (int i = 0; i < len; i++)
 			{
-				int sum = 0, n = 0;
-				for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++, n++)
-					sum += in[base + k * step];
+				int n = Math.min(len - 1, i + r) - Math.max(0, i - r) + 1;
 				out[base + i * step] = sum / n;
+				if (i + r + 1 < len)
+					sum += in[base + (i + r + 1) * step];
+				if (i - r >= 0)
+					sum -= in[base + (i - r) * step];
 			}
 		}
 		return out;
